Paging in the album grid breaks in several ways once anything goes wrong. A failed request blanks out photos that are already shown. After a failed load-more, the next refresh appends its first page to the old list instead of replacing it. Pulling to refresh before the user id is known leaves the spinner running. A second page request can go out while one is still pending. Pages that overlap the shown list repeat photos. A failed first load is never retried. Make paging keep what is shown, recover from failures, and never show a photo twice.

The fragment keeps its paging state in three flags. `isRequest` guards the automatic first load. `isLoadMore` tells `requestSuccess` whether to replace the list or append to it. `needLoadMore` decides whether load-more stays enabled. The only place `isLoadMore` returns to false is the end of `requestSuccess`. `doLoadMore` sets it to true after sending the request. `doRefresh` and the first load in `doWhenUidOkAndVisiable` never touch it.

That creates the most serious fault. Suppose a load-more fails. The presenter probably reports failures through `showEmptyLayout`, so `requestSuccess` never runs and `isLoadMore` stays true. The next pull-to-refresh sends an empty max_id, and its response reaches `requestSuccess` with the flag still set. The first page is then appended after the photos already shown. With 12 photos on screen, that gives 24, where the second 12 repeat the first. With the new lines, every first-page request goes through one helper. It sets `isLoadMore` to false before calling `getAlbumList`, so the same refresh replaces the list and leaves 12.

`showEmptyLayout` ignores its arguments and always sets `EmptyLayout.NODATA`. That is right when nothing is shown yet. After a failed refresh or load-more with photos on screen, it puts the no-data state in front of a list that is still valid. I want that branch to do nothing visible when the adapter already holds photos. It should still clear `isLoadMore` and stop the indicators, and load-more stays enabled as it was, so the next pull retries from the same last image_id. The no-data state appears only when the adapter is empty.

The same branch fixes the unretried first load. `isRequest` is set before the first request and never cleared. If that request fails, `doWhenUidOkAndVisiable` refuses to try again and the page stays empty until the user pulls. When the failure arrives with nothing shown, the new code clears `isRequest`. The next time the fragment becomes visible with a uid, the automatic load runs again. Refresh, by contrast, now sets `isRequest`, so a refresh that ran before the page was first visible does not cause a second, duplicate first load.

Refresh with no uid is a plain gap. `doRefresh` calls `getAlbumList` only when `currentUid != -1` and does nothing otherwise. The refresh layout has started its spinner, and nothing calls `hideLoding`, so it keeps spinning. In that case the new branch calls `hideLoding`, which finishes both the refresh and load-more indicators.

Overlapping requests are the next concern. Nothing stops `doLoadMore` from firing while a refresh is pending, or a refresh from firing while a load-more is pending. Both responses then land in `requestSuccess` and read the same `isLoadMore` flag, so one of them is applied the wrong way. The presenter's callback carries no request identity, so I cannot match responses to requests. The honest option is to allow only one page request at a time. A new private flag is set when a request goes out and cleared in `hideLoding`. `hideLoding` already runs at the top of `requestSuccess` and, per the class comment, on errors too. `showEmptyLayout` now also calls it, so the flag clears even if the error path only goes through there. While the flag is set, `doLoadMore` only finishes its indicator and `doRefresh` only finishes the refresh indicator. The pending response fills the list either way.

I considered the alternative of letting a refresh win over a pending load-more by flipping `isLoadMore` to false at once. Without a request id, the late load-more response would then replace the list with page two, which is worse than appending. Dropping the second request is the only choice that never misapplies a response.

The flag has one risk. It depends on every request ending in `hideLoding`, either directly or through `requestSuccess` or `showEmptyLayout`. If the presenter ever swallowed a failure without any callback, paging would stay blocked. The presenter probably always calls back, since the loading indicators already depend on that, but this still has to be checked.

Duplicates are the last piece. When a later page arrives, `requestSuccess` passes it straight to `addData`. If the server treats max_id inclusively, or the album changes between two pulls, the first photo of the new page can be the last one already shown. A small helper builds a set of the image_id values in the adapter and keeps only photos whose id it has not seen. It adds each kept id to the same set, so repeats inside one page are dropped as well. First pages are still passed whole to `resetData`, because they replace everything.

`needLoadMore` keeps counting the page as the server sent it, `bean.size() >= PAGE_COUNT_12`, not after filtering. A full page of 12 with one overlap appends 11 and keeps load-more enabled. A page of 7 disables it, as before. One edge case remains. If an entire full page consisted of repeats, nothing would be appended, the last image_id would not move, and the next pull would ask for the same page. That only happens if the server ignores the cursor, and then the list was already repeating before this change.

`getMaxId` reads the element list from `getDatas()` but indexes it with `getItemCount() - 1`. Those two counts are probably equal for this adapter, but nothing ties them together. Indexing the same list it reads, with its own size, removes the doubt. It still needs at least one item, and `doLoadMore` still falls back to a refresh when the list is empty, so that comment stays true. `doLoadMore` also now sets `isLoadMore` before calling the presenter rather than after. A response delivered synchronously, for example from a cache, would otherwise be treated as a first page.

The automatic first load adds the busy check to its condition and calls the shared helper. The helper keeps the existing comment about an empty max_id meaning the first page. The class comment about `hideLoding` stopping both indicators stays accurate. The comment on `isRequest` changes, because refresh no longer bypasses it and a failure now clears it.

A test should pin down several things. After a failed load-more, a refresh response of 12 photos replaces the list rather than making it 24. A failure with photos shown leaves them and the empty layout hidden. A failure on an empty list shows no-data and lets the next visible call request again. `doRefresh` with uid -1 finishes the indicators. `doLoadMore` during a pending refresh sends no request. A second page repeating the last shown image_id appends one fewer photo while `needLoadMore` still follows the raw page size.

@@ -21,7 +21,9 @@
 import com.evratix.zhibolibrary.ui.adapter.SpaceItemLinearBaseDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.sybebex.www.R;
 
@@ -35,9 +37,15 @@
     EmptyLayout mEmptyLayout;
     private AlbumListAdapter mAdapter;
     /**
-     * Guards the automatic first load so it runs only once; refresh and load-more bypass it.
+     * Guards the automatic first load so it runs only once; a refresh also sets it, and a failed
+     * first load clears it so the next time the page becomes visible it tries again.
      */
     private boolean isRequest;
+    /**
+     * True from sending a page request until hideLoding; while it is set no second page request
+     * goes out, so two responses cannot race over the isLoadMore flag.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +96,11 @@
             }
             mAdapter.resetData(bean);
         } else {
-            mAdapter.addData(bean);
+            // A later page may overlap the shown list; only photos not shown yet are appended.
+            mAdapter.addData(filterShown(bean));
         }
         // A full page suggests there may be more. For example, 12 items enable load-more and 7
-        // disable it.
+        // disable it. The page is counted as the server sent it, before duplicates are dropped.
         needLoadMore = bean.size() >= PAGE_COUNT_12;
         mRefreshLayout.setEnableLoadmore(needLoadMore);
         isLoadMore = false;
@@ -100,24 +109,38 @@
 
     @Override
     public void showEmptyLayout(int status, String msg) {
+        isLoadMore = false;
+        hideLoding();
+        if (mAdapter.getDatas().size() > 0) {
+            // A failed refresh or later page keeps the photos already shown; load-more stays as
+            // it was, so the next pull retries from the same image_id.
+            return;
+        }
+        // Nothing is shown yet, so let the automatic first load try again the next time the page
+        // becomes visible.
+        isRequest = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     protected void doWhenUidOkAndVisiable() {
         super.doWhenUidOkAndVisiable();
-        if (currentUid != -1 && !isRequest && isPrepared && isVisiable) {
-            isRequest = true;
-            // An empty max_id requests the first page.
-            mPresenter.getAlbumList(currentUid, "", PAGE_COUNT_12);
+        if (currentUid != -1 && !isRequest && !isLoading && isPrepared && isVisiable) {
+            requestFirstPage();
         }
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
-        if (currentUid != -1) {
-            mPresenter.getAlbumList(currentUid, "", PAGE_COUNT_12);
+        if (currentUid == -1) {
+            // No user yet, so there is nothing to load; stop the spinner instead of leaving it.
+            hideLoding();
+        } else if (isLoading) {
+            // A page request is already out; its response fills the list.
+            mRefreshLayout.finishRefresh();
+        } else {
+            requestFirstPage();
         }
     }
 
@@ -125,9 +148,13 @@
     public void doLoadMore() {
         // With no items there is no last image_id to page from, and getMaxId would index position
         // −1, so it falls back to a refresh.
-        if (mAdapter.getDatas().size() > 0) {
+        if (isLoading) {
+            // Wait for the request already out instead of sending a second one.
+            mRefreshLayout.finishLoadmore();
+        } else if (mAdapter.getDatas().size() > 0) {
+            isLoadMore = true;
+            isLoading = true;
             mPresenter.getAlbumList(currentUid, getMaxId(), PAGE_COUNT_12);
-            isLoadMore = true;
         } else {
             doRefresh();
         }
@@ -136,7 +163,8 @@
     @Override
     protected String getMaxId() {
         // Pages by the image_id of the last item in the adapter; this requires at least one item.
-        return mAdapter.getDatas().get(mAdapter.getItemCount() - 1).image_id;
+        List<ModelUserPhoto> datas = mAdapter.getDatas();
+        return datas.get(datas.size() - 1).image_id;
     }
 
     @Override
@@ -144,5 +172,36 @@
         super.hideLoding();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
+        isLoading = false;
+    }
+
+    /**
+     * Requests the first page, replacing whatever is shown when it arrives. It also marks the
+     * automatic first load as done and clears a load-more flag left behind by a failed page.
+     */
+    private void requestFirstPage() {
+        isRequest = true;
+        isLoadMore = false;
+        isLoading = true;
+        // An empty max_id requests the first page.
+        mPresenter.getAlbumList(currentUid, "", PAGE_COUNT_12);
+    }
+
+    /**
+     * Keeps only the photos of a later page whose image_id is not in the adapter yet, and drops
+     * repeats within the page itself.
+     */
+    private List<ModelUserPhoto> filterShown(List<ModelUserPhoto> page) {
+        Set<String> shown = new HashSet<>();
+        for (ModelUserPhoto photo : mAdapter.getDatas()) {
+            shown.add(photo.image_id);
+        }
+        List<ModelUserPhoto> fresh = new ArrayList<>();
+        for (ModelUserPhoto photo : page) {
+            if (shown.add(photo.image_id)) {
+                fresh.add(photo);
+            }
+        }
+        return fresh;
     }
 }
